When the EULA page cannot be reached, or the server answers it with an error status, the EULA screen still treats the load as finished and offers the Agree button. The user can then accept terms that were never displayed, and someone opening the accepted version from the menu is left on a bare error page. A failed load should never offer Agree. In both flows it should show the screen's usual error dialog, once, as other launch failures do. A missing image, or a broken link opened after the EULA has appeared, must not trigger this.

The button logic hangs on one callback. The WebViewClient in showEula overrides only onPageFinished, and that method looks at isFromMenu() and nothing else: it sets btn_agree to GONE in the menu flow and to VISIBLE otherwise. The platform, however, calls onPageFinished at the end of a failed load too, because the WebView finishes rendering its own error page or the error body the server sent. "Finished" therefore does not mean "the EULA is on the screen", and the present code confuses the two.

Take a first-time acceptance where the server answers the EULA request with 404. Under the present lines nothing reacts to the status, onPageFinished runs, isFromMenu() is false, and Agree becomes VISIBLE under a "not found" page. With the new lines, onReceivedHttpError sees a main-frame request and calls onEulaLoadFailed, which sets hasEulaLoadFailed to true and calls launchWithError. The later onPageFinished then finds the flag set and keeps btn_agree at GONE. With isFromMenu() true and no connection, the button is GONE both before and after the change, but the user now gets the error dialog instead of a bare error page.

launchWithError is the right destination. It already hides btn_agree, picks the something_went_wrong message and the error title, and passes both to showErrorDialog. It exists precisely so that the user cannot accept a EULA that did not load, so a network failure should end there as well. A retry button would be an alternative, but it needs new texts and new layout decisions, and nothing in this screen suggests that pattern. Hiding Agree without any message would be worse still, because the user would be left facing an error page with no explanation.

Two kinds of failure need two callbacks. Connection problems such as a failed host lookup or a timeout arrive through onReceivedError. I override the older overload with an error code and a description, although it is deprecated, because it works on every API level: from API 23 on, the default implementation of the newer overload forwards main-frame errors to it, and before that the platform calls it directly. Overriding only the newer overload would leave older devices with the present behaviour. HTTP statuses of 400 and above come through onReceivedHttpError, which the platform calls from API 23 on. On older versions an error status is not reported to the client at all, so that case stays undetected there, and I accept this limit.

onReceivedHttpError fires for every resource, not just the page. If the EULA arrives with status 200 but an image in it returns 404, treating that as a failure would shut the user out of perfectly readable terms. The check on request.isForMainFrame prevents this: for the image it is false, hasEulaLoadFailed stays false, onPageFinished sets hasEulaLoaded to true, and Agree appears as it does today.

Links inside the EULA text are the less obvious trap. The client does not override URL handling, so a tapped link may open in the same WebView as a main-frame load, and a dead link would look just like a dead EULA. By then the user has already had the terms in front of them, so closing the screen would be wrong. That is why I record the first clean finish in hasEulaLoaded, and onEulaLoadFailed returns at once when it is set. For that later page the button behaves as it does now.

The order of callbacks matters for these flags. The failure callback normally comes before onPageFinished for the same load, so the failure flag is in place when the button is decided. onPageFinished sets hasEulaLoaded only if no failure was recorded, so the error page's own finish never counts as a successful load. hasEulaLoadFailed also makes the handler run once, so a repeated report cannot stack a second dialog on the first.

A load can also fail after the user has left, for example from the menu flow while the request is still running. Showing a dialog on an activity whose window is gone throws, so onEulaLoadFailed calls launchWithError only if the activity is neither finishing nor destroyed. Both flags are plain fields of the activity. A recreated activity starts with both false and judges its own load afresh, which is what I want.

One thing outside these lines still has to be checked: the OK button of the dialog probably reports a failed launch to whoever registered a launch callback and then closes the screen. EulaConsentProvider creates the intent for EulaActivity, so it may already have reported the launch as successful by the time the page fails. I think a later failure report is correct, but the receiver should tolerate it.

Tests should drive the installed WebViewClient directly. A main-frame HTTP error followed by onPageFinished must leave btn_agree at GONE with exactly one dialog, and so must a call to onReceivedError, including when it is repeated. A sub-resource HTTP error followed by onPageFinished must show Agree in first-time acceptance. A main-frame error after a clean finish must show no dialog and leave the button visible, and a failure on a finishing activity must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-user licence agreement (EULA) in a WebView and records the user's agreement.
  * onCreate reads the consent, user-consent and app details from the intent, then either shows an
- * error dialog or builds the UI and loads the page. Tapping Agree builds an acceptance model,
+ * error dialog or builds the UI and loads the page. A EULA page that fails to load leads to the
+ * same error dialog and never offers Agree. Tapping Agree builds an acceptance model,
  * subscribes to EulaConsentViewModel's LiveData and starts the update. The LiveData states then
  * drive the loader, touch blocking and, on success, a RESULT_OK finish. The isFromMenu extra
  * switches between first-time acceptance and read-only viewing of the version the user already
@@ -19,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -44,6 +47,11 @@
     private var userConsentModel: UserAcceptedEulaConsentModel? = null
     private var appSpecificDetails: AppSpecificDetails? = null
     private var eulaConsentViewModel: EulaConsentViewModel? = null
+    // Set once the EULA page has finished without an error; failures of pages opened later from
+    // links in the text are then ignored.
+    private var hasEulaLoaded = false
+    // Set by the first load failure, because onPageFinished also runs after a failed load.
+    private var hasEulaLoadFailed = false
     private var isFromMenu = false
     fun isFromMenu(): Boolean {
         return isFromMenu
@@ -202,6 +210,18 @@
     }
 
     /**
+     * To handle a Eula page that could not be loaded. Only the first failure counts, so a repeated
+     * report does not stack a second dialog, and a broken link opened after the Eula was shown
+     * does not close the screen.
+     */
+    private fun onEulaLoadFailed() {
+        if (hasEulaLoaded || hasEulaLoadFailed) return
+        hasEulaLoadFailed = true
+        // The load may fail after the user has left the screen, and a dialog needs a live window.
+        if (!isFinishing && !isDestroyed) launchWithError()
+    }
+
+    /**
      * To make an Update Eula request
      */
     private fun onAgreeClicked() {
@@ -279,18 +299,42 @@
            webV_consent.loadUrl(constructUrlForUserEula(), extraHeaders)
         }
         webV_consent?.let {
-            // Agree stays hidden until the page finishes loading, and it is shown only in
-            // first-time acceptance.
+            // Agree stays hidden until the page has loaded without an error, and it is shown only
+            // in first-time acceptance.
             it.webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    if (isFromMenu()) {
+                    if (!hasEulaLoadFailed) hasEulaLoaded = true
+                    if (isFromMenu() || hasEulaLoadFailed) {
                         btn_agree.visibility = View.GONE
                     } else {
                         btn_agree.visibility = View.VISIBLE
 
                     }
+                }
+
+                // The deprecated overload covers all API levels: from API 23 on, the default
+                // implementation of the newer one forwards main-frame errors to it.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onEulaLoadFailed()
+                }
+
+                // Runs for every resource of the page, so a missing image must not count as a
+                // missing EULA.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) onEulaLoadFailed()
                 }
             }
         }
